When the video screen leaves the foreground (the user switches apps, locks the phone, or another screen covers it), the embedded player keeps running. Nothing tells the WebView that the screen is no longer visible, so audio can go on playing in the background until the fragment is destroyed. Playback should pause when the screen goes to the background. When the user comes back, it should carry on, but only for media that was actually playing before, so a video the user paused on purpose stays paused.

The fragment configures its WebView once in onViewCreated. It enables JavaScript, turns off the user-gesture requirement for media, clears the cache, installs the chrome client, and posts the dispatch task that later loads the player page. Apart from onCreateView, which only inflates the layout, the class hooks into no other part of the lifecycle. It never overrides onPause or onResume, and no call to the WebView's own onPause or onResume appears anywhere in it. A WebView only learns that its host went to the background if someone tells it, so here the page keeps playing.

Calling WebView.onPause and WebView.onResume is the obvious first step, and I want both. The platform treats them as a best-effort throttle of animations and similar work, though, and says outright that JavaScript keeps running. An HTML5 player that is already playing is not guaranteed to stop. So I also run a small script through evaluateJavascript that pauses every video and audio element that is not already paused. The script marks each element it paused with a data attribute. On resume, a second script calls play() only on elements carrying that mark, then removes the mark. A user who paused the video on purpose finds it still paused on return, and media the fragment stopped starts again.

I reject WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and another screen of the app may hold a WebView whose timers must not be frozen. I also reject tearing down or reloading the page on pause. That would lose the playback position and run the delayed dispatch setup a second time.

The resume script calls play() with no user gesture. That works only because onViewCreated already calls setMediaPlaybackRequiresUserGesture(false), so this feature relies on that setting staying as it is. Both scripts live in static final String constants beside the existing fields, so the two lifecycle methods stay short and the paired scripts can be read side by side. The class header comment gets a sentence saying the fragment now forwards pause and resume, because as it stands it describes setup only.

In the overrides I read the webView field directly instead of going through getWebView(). getWebView() throws when the field is unset, and a lifecycle callback must not crash the screen just because of ordering. In practice onResume runs after onViewCreated has assigned the field, so the check almost never matters. In onPause the script goes out before WebView.onPause and before super.onPause. In onResume the order is reversed: super, then WebView.onResume, then the script, so the view is active again when play() runs. The methods are public final, matching the file's other overrides. BaseFragment probably does not declare these two as final, but that still needs a check.

Two edge cases need care. The first: the dispatch task fires 1000 ms after setup, so the app could go to the background before the player page has loaded. The pause script then finds no media and marks nothing. The page loads while the WebView is paused, and if it autoplays, only WebView.onPause holds it back. The second: the scripts only reach elements in the top document. If the player sits inside a cross-origin iframe, only the WebView-level pause and resume apply. The static pageTitle and everything DispatchRunnable reads through getWebView() stay exactly as they are.

Here are two examples. First case: a video is playing and the user presses Home. Today the video element keeps paused == false and the sound goes on. With the new lines, onPause runs the script, the element gets data-fragment-paused="1" and paused becomes true. On return, onResume finds the mark, deletes it and calls play(), so playback continues. Second case: the user pauses the video and then leaves the app. Today nothing happens either way. With the new lines the element is already paused, so the pause script skips it, the resume script finds no mark, and the video stays paused.

A device test should check three things. Backgrounding a playing video sets paused to true. Returning resumes it. A video paused by hand stays paused after a background-and-return cycle. A further case should background the app before the one-second dispatch fires and confirm nothing breaks.

@@ -3,7 +3,8 @@
  * enables JavaScript, file access, playback without a user gesture and wide-viewport layout. It
  * then clears the cache, installs a FullscreenChromeClient, wires the obscure overlay and the back
  * button, and posts a dispatch task one second later. Every later step reaches the WebView through
- * getWebView.
+ * getWebView. When the fragment leaves the foreground it pauses the WebView and any playing media,
+ * and on return it resumes only the media that it paused itself.
  */
 package app.support2;
 
@@ -29,6 +30,22 @@
      */
     public static String pageTitle;
     public WebView webView;
+
+    /**
+     * Pauses every playing media element of the page and marks it, so that only media paused by the
+     * fragment is started again on resume.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(!m.paused){m.dataset.fragmentPaused='1';m.pause();}});";
+
+    /**
+     * Restarts only the media marked by PAUSE_MEDIA_SCRIPT; relies on playback not requiring a user
+     * gesture, which onViewCreated configures.
+     */
+    private static final String RESUME_MEDIA_SCRIPT =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(m.dataset.fragmentPaused==='1'){delete m.dataset.fragmentPaused;m.play();}});";
 
     public VideoFragment() {}
 
@@ -61,6 +78,27 @@
         new Handler().postDelayed(new DispatchRunnable(26, this), 1000L);
     }
 
+    @Override
+    public final void onPause() {
+        WebView current = this.webView;
+        if (current != null) {
+            // JavaScript keeps running after WebView.onPause, so the script is sent first and the
+            // media stops even where the WebView-level pause alone would not halt it.
+            current.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            current.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView current = this.webView;
+        if (current != null) {
+            current.onResume();
+            current.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+        }
+    }
 
 
     /**
